The finder search gives up too early and can mix up neighbouring patterns. When the first match it meets covers fewer rows than the required minimum, all four corners come back null, even if a perfectly good pattern sits further down the image. While looking for the top of a match, it also accepts a match anywhere in the row above, so it can drift onto another pattern beside it. A short stray match should no longer hide a later pattern, and the top corners must belong to the pattern that was found. Null corners should mean that the scan found nothing tall enough.

The search in findFinderPatterns commits to a single candidate. The scan goes down in steps of five rows, and the first row where findGuardPattern returns something sets foundPattern and breaks out of the loop. The pattern is then followed downward, and only at the very end is nextRow - patternRow compared with minRowHeight. If the span is too small, the result is filled with nulls and returned. Nothing goes back to scanning, so one noisy row that happens to score well ends the whole search.

A concrete case: startRow 0, height 200, minRowHeight 10, a stray match on rows 14 to 16 and a real pattern on rows 60 to 120 in quite different columns. The scan misses at 0, 5 and 10 and hits at 15, and the upward walk reaches 14. The downward loop confirms 15 and 16, loses the pattern, breaks at row 43 with lastRange at 26, and steps back to 16. The span is 2, which is below 10, so the caller gets four nulls although the real pattern spans 60 rows.

The second weakness is in the upward walk. It searches the row above from startColumn and, short of reaching row 0, stops only when that search returns null. It never asks whether the match found there is the same pattern. The downward loop does ask: it searches from the last confirmed start and requires both ends to move by less than 5. The two directions should agree on what counts as the same pattern.

That matters with two patterns side by side. Say the left one occupies columns 50 to 120 from row 104 down, the right one columns 300 to 370 from row 102 down, and the scan starts at row 0 and column 0. Row 105 finds the left pattern, and so does row 104. Row 103 holds only the right one, which the present walk accepts, so the top ends up as 300 and 370 on row 102. The downward loop then follows the right pattern, and the left one that was actually found is never reported.

The two problems have to be solved together. Once the scan goes on after a short candidate, it will regularly work in rows close to a stray match, and an upward walk that takes any match could carry a good candidate straight onto the stray that was just turned down. So I want the walk to start from firstPattern[0] and to accept the row above only when both ends stay close, using one shared check, continuesPattern, for both directions. The check also treats null as a failed continuation, so neither call site needs its own null test.

For carrying on, I make the scan loop enclose the whole trace. A separate scanRow drives the loop, while patternRow becomes local to each candidate and is free to move up. The corners are written only when the span reaches minRowHeight, and the method returns right there. Otherwise the loop takes its next step, and if no candidate qualifies, the array is returned with its four entries never assigned. The foundPattern flag and the final fill then have no purpose.

I considered resuming just below the last confirmed row of a rejected candidate. That saves some work, but it skips rows that another pattern may share with the stray, and it shifts the five-row grid. Stepping scanRow by five regardless is simpler, and it guarantees progress because scanRow never moves backwards, whatever the upward walk does. The price is that a short candidate can be traced twice: one on rows 14 to 21 is met at 15 and again at 20, and is rejected both times with a span of 7. I accept that.

With the new lines the first example rejects the stray at row 15 and goes on at 20, 25 and so forth until row 60. The walk up stops at once because row 59 holds nothing, the trace ends at row 120, and the corners sit on rows 60 and 120. In the second example, the search of row 103 starts at column 50 and finds 300 and 370; the start differs by 250, so the walk stops. The top stays on row 104 with columns 50 and 120.

Some limits remain. A tall pattern that begins to the right of a short stray is still missed if no scanned row sees it without the stray in front. On strongly slanted patterns, starting the upward search from the confirmed column may also put the top start a pixel away from where a search from startColumn would, which should be checked on a slanted image. A span exactly equal to minRowHeight is accepted, as before.

Tests should pin both examples by their exact corner values. Beyond those, I would cover an image holding only the stray, which must still give four nulls, and a pattern whose span equals minRowHeight next to one that is a row shorter. A slanted pattern whose ends shift by a column or two per row should confirm that the upward walk still reaches its top.

@@ -3,8 +3,8 @@
  * part of one row into runs of alternating set and unset pixels, slides a window of pattern-length
  * runs along it and scores each window with patternMatchVariance. findFinderPatterns calls it row
  * by row to find the topmost row holding the pattern. It then follows the pattern downward to the
- * last row where both ends stay close, and returns four corners. One counters array is reused by
- * every call within a search.
+ * last row where both ends stay close, and returns four corners. A pattern that spans too few rows
+ * is passed over and the scan goes on. One counters array is reused by every call within a search.
  */
 package barcode;
 
@@ -118,6 +118,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a match on a neighbouring row continues the confirmed one, which means that
+     * both ends stay within 4 pixels of it. A missing match never does.
+     */
+    private static boolean continuesPattern(final int[] confirmed, final int[] candidate) {
+        return candidate != null && Math.abs(confirmed[0] - candidate[0]) < 5
+            && Math.abs(confirmed[1] - candidate[1]) < 5;
+    }
+
     public static q_2[] findFinderPatterns(
         final b_2 matrix,
         final int height,
@@ -129,33 +138,25 @@
     ) {
         final q_2[] result = new q_2[4];
         final int[] counters = new int[pattern.length];
-        boolean foundPattern = false;
-        int patternRow = startRow;
-        // Scan downwards in steps of five rows for the first row holding the pattern
-        for (; patternRow < height; patternRow += 5) {
+        // Scan downwards in steps of five rows until a pattern spans enough rows
+        for (int scanRow = startRow; scanRow < height; scanRow += 5) {
+            int patternRow = scanRow;
             int[] firstPattern = findGuardPattern(matrix, startColumn, patternRow, width, pattern, counters);
-            if (firstPattern != null) {
-                // Move up while the row above still holds the pattern
-                while (patternRow > 0) {
-                    final int[] previousFirstPattern = findGuardPattern(matrix, startColumn, patternRow - 1, width,
-                        pattern, counters);
-                    if (previousFirstPattern == null) {
-                        break;
-                    }
-                    firstPattern = previousFirstPattern;
-                    patternRow--;
+            if (firstPattern == null) {
+                continue;
+            }
+            // Move up while the row above still holds this same pattern, not another one beside it
+            while (patternRow > 0) {
+                final int[] previousFirstPattern = findGuardPattern(matrix, firstPattern[0], patternRow - 1, width,
+                    pattern, counters);
+                if (!continuesPattern(firstPattern, previousFirstPattern)) {
+                    break;
                 }
-                // The top corners are the pattern's start and end columns on the topmost matching
-                // row.
-                result[0] = new q_2((float) firstPattern[0], (float) patternRow);
-                result[1] = new q_2((float) firstPattern[1], (float) patternRow);
-                foundPattern = true;
-                break;
+                firstPattern = previousFirstPattern;
+                patternRow--;
             }
-        }
-        int nextRow = patternRow + 1;
-        if (foundPattern) {
-            int[] firstConfirmedPattern = new int[]{(int) result[0].a, (int) result[1].a};
+            int nextRow = patternRow + 1;
+            int[] firstConfirmedPattern = firstPattern;
 
             // Follow the pattern downwards, tolerating up to 25 rows that lose it
             int lastRange = 0;
@@ -164,8 +165,7 @@
                 // both ends within 4 pixels of the last confirmed ends.
                 final int[] nextPattern = findGuardPattern(matrix, firstConfirmedPattern[0], nextRow, width, pattern,
                     counters);
-                if (nextPattern != null && Math.abs(firstConfirmedPattern[0] - nextPattern[0]) < 5
-                    && Math.abs(firstConfirmedPattern[1] - nextPattern[1]) < 5) {
+                if (continuesPattern(firstConfirmedPattern, nextPattern)) {
                     firstConfirmedPattern = nextPattern;
                     lastRange = 0;
                 } else {
@@ -179,13 +179,14 @@
             // to 86 raise lastRange to 26, and the break comes at row 87; 87 minus 27 gives 60.
             // The same arithmetic holds when the loop runs past the last row.
             nextRow -= (lastRange + 1);
-            result[2] = new q_2((float) firstConfirmedPattern[0], (float) nextRow);
-            result[3] = new q_2((float) firstConfirmedPattern[1], (float) nextRow);
-        }
-
-        // Discard the points when the pattern spans too few rows
-        if (nextRow - patternRow < minRowHeight) {
-            Arrays.fill(result, null);
+            // Report the first pattern that spans enough rows; a shorter one is passed over
+            if (nextRow - patternRow >= minRowHeight) {
+                result[0] = new q_2((float) firstPattern[0], (float) patternRow);
+                result[1] = new q_2((float) firstPattern[1], (float) patternRow);
+                result[2] = new q_2((float) firstConfirmedPattern[0], (float) nextRow);
+                result[3] = new q_2((float) firstConfirmedPattern[1], (float) nextRow);
+                return result;
+            }
         }
 
         return result;
